On the start-number setup screen, the title, description and status icon can contradict the link result. If a number was shown as connected and the state then becomes unlinked, the check icon stays visible. If an error arrives with a code other than 409 or 422, the whole earlier display stays, so the screen can still say connected although the number is marked as not linked. The display should always match the current state. The unlinked state should show no icon, and other error codes should return to the normal entry prompt without an icon, keeping the entered number for another attempt.

Most of the branches for a StartNumberState write to the same three views: binding.title, the secondaryTextView and the statusIcon. They then report the result through viewModel.setLinked. Those views keep whatever was last written to them, so a branch is only correct on its own if it writes all three. Two places do not, and both of them end in setLinked(false), which is where a leftover from a linked state does the most harm.

The first is StartNumberUnlinkedState. It sets the title and the description but does not touch the icon, and its comment says so openly. The LinkedState branch makes the icon visible with ic_check_circle and the success tint, and StartNumberNotValidatedState does the same with ic_question_circle and the warning tint. After either of those, an unlinked state puts the unlinked title next to an icon that belongs to a linked number.

The second is StartNumberErrorState. Its inner when has branches for 409 and 422 only. Any other code falls through without touching a view, and then setLinked(false) runs. The view model therefore says not linked while the title, the description and the icon still describe whichever state came before.

Take a LinkedState whose race is named City Run, followed by a StartNumberErrorState with code 500. Under the present lines the title stays at profile_setup_start_number_connected_title, the description still contains City Run and its date, and the check icon is visible, yet the number has just been marked unlinked. Under the new lines the title becomes profile_setup_start_number_title, the description becomes profile_setup_start_number_description, the icon's visibility becomes 8, and setLinked(false) follows as before.

The leftover does not have to come from a linked state. If code 409 is followed by code 500 on a second attempt, the present lines keep telling the user that the number is already claimed, although the second answer does not say that. With the new lines the 500 replaces that claim with the entry prompt. For the unlinked case, a StartNumberNotValidatedState followed by StartNumberUnlinkedState leaves the question icon visible today, and afterwards the icon is hidden while the two texts are the same as now.

The smallest repair would be one more visibility line in the unlinked branch and an else in the error branch. That would cure both symptoms, but it keeps the arrangement that caused them: every branch has to remember three views, and nothing signals when one is forgotten. I prefer a private showStatus that takes the title, the description and optionally an icon with its tint, and always writes all three views. When no icon is passed it hides the icon, so a branch that has nothing to say about the icon gets the safe result.

I also considered resetting the views once before the when on the state. That would cover the gaps too, but each view would be written twice for most states. It would also blank the display for a state that matches none of the branches, which is a behaviour I have no reason to introduce. Having each branch state its full display is more direct.

For the other error codes I need texts that are true whatever the code is. The idle branch already has suitable ones: the ordinary title and description that ask for a start number. A dedicated failure message would need a new string resource and its translations, and that is a product decision beyond this problem. Since idle and the unknown error codes now show the same thing, I put that display in a small showEntryPrompt, which both of them call.

The entered number needs a deliberate choice. Codes 409 and 422 call clearStartNumber, which makes sense because those answers reject the number itself. Another code, such as 500, probably describes a server or connection problem, so the number may be perfectly good. The present lines do not clear it in that case, and I keep it that way so that the user can try again without typing it again.

Order matters in the error branch. For 409 and 422 the texts are set first, then clearStartNumber runs, and setLinked(false) comes last. I keep that sequence, because clearing the number probably triggers other observers on the fragment, and they should meet the same order as today. The fragment observes viewModel.isLinked and applies it through this same class, so the call to setLinked stays in every branch with its present argument.

The texts themselves should not change for the states that already work. The idle title is read with getString today and stays that way, while the titles and descriptions set by resource id are now read with fragment.getText, which keeps any styling in the resource just as setText with an id does. The connected description still goes through getString with raceName and raceDate, so a participant without a race still gets two empty placeholders. The helper takes CharSequence for both texts so that all of these forms fit.

The icon tint is passed as a nullable ColorStateList, which is the type that imageTintList accepts, so the file needs that one import. When an icon is given, showStatus sets the image, then the tint, then the visibility, in the same order as the two linked branches do now. When none is given, only the visibility changes; the old image and tint stay on the hidden view and are overwritten before it is next shown. Two comments become false and have to go or be reworded: the one saying that other codes leave everything as it was, and the one saying that the unlinked branch leaves the icon alone.

A test should work with pairs of states, since a single state applied to a fresh screen would not reveal the problem. Linked followed by unlinked should end with the icon hidden and the unlinked texts. Linked followed by code 500 should end with the entry prompt, a hidden icon, setLinked(false) and no call to clearStartNumber. Code 409 followed by 500 should no longer show the already claimed texts. It is also worth pinning that 409 and 422 still clear the number before setLinked(false), and that the linked and not-validated states still show their own icon and tint after an error has hidden it.

@@ -7,6 +7,7 @@
  */
 package app.profile.setup
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import event.ActiveEventHolder
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -60,79 +61,107 @@
                 val state = value as StartNumberState
                 when (state) {
                     is StartNumberIdleState -> {
-                        fragment.binding.title.text = fragment.getString(R.string.profile_setup_start_number_title)
-                        (fragment.binding.bind.secondaryTextView as TextView).setText(R.string.profile_setup_start_number_description)
-                        fragment.binding.bind.statusIcon.visibility = 8
+                        showEntryPrompt()
                         fragment.viewModel.setLinked(false)
                     }
 
                     is LinkedState -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_connected_title)
-                        val description = fragment.binding.bind.secondaryTextView as TextView
                         val race = state.participant.race
                         // A participant without a race fills both description placeholders with
                         // empty strings.
                         val raceName = race?.name ?: ""
                         val raceDate = if (race != null) race.start.formatDate(FormatStyle.LONG) else ""
-                        description.text = fragment.getString(
-                            R.string.profile_setup_start_number_connected_description,
-                            raceName,
-                            raceDate
+                        showStatus(
+                            fragment.getText(R.string.profile_setup_start_number_connected_title),
+                            fragment.getString(
+                                R.string.profile_setup_start_number_connected_description,
+                                raceName,
+                                raceDate
+                            ),
+                            R.drawable.ic_check_circle,
+                            ActiveEventHolder.successTint()
                         )
-                        val imageView = fragment.binding.bind.statusIcon
-                        imageView.setImageResource(R.drawable.ic_check_circle)
-                        imageView.imageTintList = ActiveEventHolder.successTint()
-                        imageView.visibility = 0
                         fragment.viewModel.setLinked(true)
                     }
 
                     is StartNumberNotValidatedState -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                        (fragment.binding.bind.secondaryTextView as TextView).setText(R.string.profile_setup_start_number_not_validated_description)
-                        val imageView = fragment.binding.bind.statusIcon
-                        imageView.setImageResource(R.drawable.ic_question_circle)
-                        imageView.imageTintList = ActiveEventHolder.warningTint()
-                        imageView.visibility = 0
+                        showStatus(
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_title),
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_description),
+                            R.drawable.ic_question_circle,
+                            ActiveEventHolder.warningTint()
+                        )
                         // A not-validated number still counts as linked, the same as LinkedState,
                         // but is shown with the warning tint.
                         fragment.viewModel.setLinked(true)
                     }
 
                     is StartNumberErrorState -> {
-                        // Only codes 409 and 422 change the texts, hide the icon and clear the
-                        // entered number; any other code leaves title, description and icon as
-                        // they were.
+                        // Codes 409 and 422 reject the number itself, so they have their own texts
+                        // and clear the entered number. Any other code goes back to the entry
+                        // prompt and keeps the number for another attempt.
                         when (state.code) {
                             409 -> {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                                (fragment.binding.bind.secondaryTextView as TextView)
-                                    .setText(R.string.profile_setup_start_number_already_claimed_description)
-                                fragment.binding.bind.statusIcon.visibility = 8
+                                showStatus(
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_title),
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_description)
+                                )
                                 // clearStartNumber runs before the branch's final
                                 // setLinked(false).
                                 fragment.viewModel.clearStartNumber()
                             }
 
                             422 -> {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                                (fragment.binding.bind.secondaryTextView as TextView).setText(R.string.profile_start_number_description)
-                                fragment.binding.bind.statusIcon.visibility = 8
+                                showStatus(
+                                    fragment.getText(R.string.profile_setup_start_number_invalid_title),
+                                    fragment.getText(R.string.profile_start_number_description)
+                                )
                                 fragment.viewModel.clearStartNumber()
                             }
+
+                            else -> showEntryPrompt()
                         }
-                        // Every error code ends unlinked, including codes with no branch above.
+                        // Every error code ends unlinked, whichever texts it shows.
                         fragment.viewModel.setLinked(false)
                     }
 
                     is StartNumberUnlinkedState -> {
-                        // Unlike the idle and error branches, this one leaves the status icon's
-                        // visibility unchanged.
-                        fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                        (fragment.binding.bind.secondaryTextView as TextView).setText(R.string.profile_start_number_description)
+                        showStatus(
+                            fragment.getText(R.string.profile_start_number_unlinked_title),
+                            fragment.getText(R.string.profile_start_number_description)
+                        )
                         fragment.viewModel.setLinked(false)
                     }
                 }
             }
         }
     }
+
+    // The neutral display that asks for a start number, without a status icon.
+    private fun showEntryPrompt() {
+        showStatus(
+            fragment.getString(R.string.profile_setup_start_number_title),
+            fragment.getText(R.string.profile_setup_start_number_description)
+        )
+    }
+
+    // Always writes title, description and status icon together, so that nothing from an earlier
+    // state stays on screen. Without an icon resource the status icon is hidden.
+    private fun showStatus(
+        title: CharSequence,
+        description: CharSequence,
+        iconRes: Int? = null,
+        iconTint: ColorStateList? = null
+    ) {
+        fragment.binding.title.text = title
+        (fragment.binding.bind.secondaryTextView as TextView).text = description
+        val imageView = fragment.binding.bind.statusIcon
+        if (iconRes == null) {
+            imageView.visibility = 8
+        } else {
+            imageView.setImageResource(iconRes)
+            imageView.imageTintList = iconTint
+            imageView.visibility = 0
+        }
+    }
 }
